Saving a downloaded document to a temporary file fails for some filenames that the persistent save handles without trouble. A very short name such as "a.pdf" fails, and so does a name made only of forbidden characters such as "?*|" or a missing filename. The temporary-file path throws an unchecked IllegalArgumentException instead of writing the file. Overly long names are also not shortened there. Temporary files should be named with the same cleaning rules as persistent files. Every document that can be saved persistently should also be savable as a temporary file, and the original extension should be kept where there is one.

The document class has two ways of turning a server-supplied filename into something on disk. `saveContentToPersistentFile` goes through `getPersistentFilename`. That method runs `FileNamePolicy.checkFileNameCharacter` and then `checkFileNameLength`. If the result is empty, it runs both again with `"_"` as the replacement character, so a name made only of forbidden characters still yields something usable. `saveContentToTempFile` does far less. It calls `checkFileNameCharacter` once with the default behaviour, asks `FileHelper.getFilenamePrefix` for the part before the extension, and passes that straight to `File.createTempFile`. The private `getFilenameSuffix` repeats the single character check on its own and falls back to `"tmp"` when the optional suffix is absent.

The weak point is `File.createTempFile`. The JDK requires the prefix to be at least three characters long and throws an `IllegalArgumentException` otherwise. `saveContentToTempFile` is declared to throw only `IOException`. A caller that handles the declared failure gets an unchecked exception instead, and the document is never written.

Take "a.pdf" as an example. The character check leaves it alone, the prefix is probably "a", and `createTempFile("a", ".pdf", dir)` throws because the prefix is only one character long. With "?*|", the default character check probably strips everything, so both the prefix and the name are empty. The suffix falls back to "tmp", and `createTempFile("", ".tmp", dir)` throws for the same reason. The persistent path turns that same name into underscores, and its test expectations rely on that. The temporary path simply crashes. A JSON object without a `filename` key gives an empty string through `optString`, which ends the same way.

A second gap is the length check. The persistent path caps the filename with `checkFileNameLength`, but the temporary path never does. `createTempFile` also inserts a random number between prefix and suffix. A very long server-side name therefore probably exceeds what the file system accepts, and the create call fails with an `IOException`. That failure at least matches the declared exception, but it is still a document that can be stored persistently and not temporarily.

The root cause is that there are two independent cleaning pipelines. They have drifted apart, and the persistent one is the more complete. I do not want to add a third variant inside `saveContentToTempFile`. I want one private method that returns the cleaned filename by exactly the rules `getPersistentFilename` uses today: character check, length check, and the `"_"` fallback when the first pass comes back empty. `getPersistentFilename` then calls that method and hands its result to `getFileNameInTmpFolder`, as before. This is a pure extraction for the persistent path, so its results for "Be:sch*eid <2026>?.pdf" and "?*|" stay what they are now.

The temporary path uses the same cleaned name for both the prefix and the suffix. Today the suffix helper re-cleans the raw filename independently. It therefore cannot see the `"_"` fallback or the length limit, and prefix and suffix could come from differently treated strings. I turn `getFilenameSuffix` into a static helper that takes the already cleaned name. It is private, so nothing outside depends on its signature. I also filter out a blank suffix before falling back to "tmp". Without the filter, a name like "bericht." would probably yield an empty extension, and the temporary file would end in a bare dot, which is not a useful name. A real extension such as "txt" passes the filter unchanged, so "Bescheid.txt" still produces a temporary file ending in ".txt".

The cleaned name alone does not solve the three-character limit. "a.pdf" is already clean, and an empty filename stays empty after both passes. So the prefix needs its own guarantee. I add a small static helper that takes the cleaned name, asks `FileHelper.getFilenamePrefix` for the prefix, and right-pads it with underscores to the minimum length using `StringUtils.rightPad`. Commons Lang is already imported for `StringUtils.isBlank`, so no new dependency is needed. Both the minimum length and the padding character become named constants. The three is a requirement of `createTempFile`, not a magic number, and the Javadoc can reference it.

I considered falling back to the document ID or a fixed word when the prefix is short, but I rejected both. The document ID may itself be empty, because it also comes from `optString`. A fixed word would hide the original name even where one character of it survives. Underscore padding keeps whatever is left of the real name, and it matches the replacement character the persistent path already uses for unusable names. The random part that `createTempFile` appends still keeps files unique, so padding several documents to "a__" causes no collisions.

With the change, "a.pdf" gives the prefix "a__" and the suffix "pdf", and the temporary file is named something like "a__" followed by digits and ".pdf". "?*|" is probably turned into "___" by the fallback pass. That already meets the minimum, so no padding is added, and the suffix falls back to "tmp". A missing filename ends up as prefix "___" with suffix "tmp". "Bescheid.txt" is unaffected: the prefix is long enough, the extension is kept, the file lands in `FileHelper.getDownloadDirectory()`, and the content is written and remembered through `writeContentToFile` as before.

One behaviour change needs a caveat. Temporary names now also go through `checkFileNameLength`. For ordinary names this does nothing. For very long names it shortens the name the same way the persistent file would be shortened. I expect that method keeps the extension, since persistent files would otherwise lose theirs, but that is worth checking while writing tests. The log line in `saveContentToTempFile` still prints the original filename, which is the useful value for tracing. The wipe-on-shutdown registration is unchanged.

I leave `unzipContent`, `decryptContent`, the constructor and the JSON keys alone. The problem is purely how names are derived for disk. Server-supplied metadata, decoding and the public method signatures stay the same. Every caller using `saveContentToTempFile`, `saveContentToPersistentFile` or `getPersistentFilename` compiles and behaves as today for the names that already worked.

The Javadoc of `saveContentToTempFile` now says that the name is cleaned by the same rules as the persistent save and that short prefixes are padded. The new helpers get short German comments in the style of the rest of the class. The old comment on `getFilenameSuffix` is replaced, because it now reads from a cleaned name passed in rather than from the field.

Tests should pin down that `saveContentToTempFile` succeeds for "a.pdf". The resulting file should sit in the download directory, its name should start with "a__" and end with ".pdf", and the content should match. They should also check that "?*|" and an empty filename both produce a file ending in ".tmp" instead of throwing. A name ending in a dot should give a ".tmp" file. Existing expectations for `getPersistentFilename` on "Be:sch*eid <2026>?.pdf" and "?*|" must continue to hold unchanged, which confirms that the extraction did not shift the persistent behaviour.

@@ -27,6 +27,16 @@
 public class Document {
     private static final Logger LOGGER = LoggerFactory.getLogger(Document.class);
 
+    /**
+     * Mindestlänge des Präfixes, die {@link File#createTempFile(String, String, File)} verlangt
+     */
+    private static final int MIN_TEMP_FILE_PREFIX_LENGTH = 3;
+
+    /**
+     * Füllzeichen für zu kurze Präfixe temporärer Dateien
+     */
+    private static final char TEMP_FILE_PREFIX_PADDING = '_';
+
     private String documentID;
     /**
      * Inhalt, evtl. verschlüsselt und gzip komprimiert
@@ -70,19 +80,36 @@
 
     /**
      * Speichert einen byte[] in einer temporären Datei. <br>
+     * Der Dateiname wird nach denselben Regeln bereinigt wie bei
+     * {@link #saveContentToPersistentFile(File)}. Ist das Präfix danach kürzer als
+     * {@value #MIN_TEMP_FILE_PREFIX_LENGTH} Zeichen, wird es mit
+     * {@value #TEMP_FILE_PREFIX_PADDING} aufgefüllt, damit auch sehr kurze oder fehlende
+     * Dateinamen gespeichert werden können. <br>
      * <b>Wichtig</b>: Die Datei wird beim Beenden des Programms gelöscht!
      */
     public void saveContentToTempFile() throws IOException {
-        String checkedFilename = FileNamePolicy.checkFileNameCharacter(LOGGER, getFilename());
-
-        String filenamePrefix = FileHelper.getFilenamePrefix(checkedFilename);
-        File localTempFile = File.createTempFile(filenamePrefix,
-                "." + getFilenameSuffix(),
+        String sanitizedFilename = getSanitizedFilename();
+
+        File localTempFile = File.createTempFile(getTempFilePrefix(sanitizedFilename),
+                "." + getFilenameSuffix(sanitizedFilename),
                 FileHelper.getDownloadDirectory());
 
         FileHelper.wipeFileOnShutDown(localTempFile);
         LOGGER.info("Speichere Inhalt in Temporäre Datei für {}", getFilename());
         writeContentToFile(localTempFile);
+    }
+
+    /**
+     * Liefert das Präfix für eine temporäre Datei. Zu kurze Präfixe werden aufgefüllt,
+     * da {@link File#createTempFile(String, String, File)} sonst eine
+     * {@link IllegalArgumentException} wirft.
+     *
+     * @param sanitizedFilename bereinigter Dateiname
+     * @return Präfix mit mindestens {@value #MIN_TEMP_FILE_PREFIX_LENGTH} Zeichen
+     */
+    private static String getTempFilePrefix(String sanitizedFilename) {
+        String filenamePrefix = FileHelper.getFilenamePrefix(sanitizedFilename);
+        return StringUtils.rightPad(filenamePrefix, MIN_TEMP_FILE_PREFIX_LENGTH, TEMP_FILE_PREFIX_PADDING);
     }
 
 
@@ -167,12 +194,15 @@
     }
 
     /**
-     * Liest die FilenameExtension ein
-     *
-     */
-    private String getFilenameSuffix() {
-        final String checkedFilename = FileNamePolicy.checkFileNameCharacter(LOGGER, getFilename());
-        return FileHelper.getFilenameSuffix(checkedFilename).orElse("tmp");
+     * Liest die FilenameExtension aus dem bereinigten Dateinamen ein
+     *
+     * @param sanitizedFilename bereinigter Dateiname
+     * @return Extension ohne Punkt, "tmp" wenn keine oder nur eine leere Extension vorhanden ist
+     */
+    private static String getFilenameSuffix(String sanitizedFilename) {
+        return FileHelper.getFilenameSuffix(sanitizedFilename)
+                .filter(StringUtils::isNotBlank)
+                .orElse("tmp");
     }
 
     /**
@@ -180,13 +210,24 @@
      * @param targetFolder Ziel-Pfad
      */
     public String getPersistentFilename(File targetFolder) {
-        String tmp_filename = FileNamePolicy.checkFileNameLength(LOGGER,
+        return FileNamePolicy.getFileNameInTmpFolder(LOGGER, getSanitizedFilename(), targetFolder.getAbsolutePath());
+    }
+
+    /**
+     * Bereinigt den Dateinamen um unzulässige Zeichen und kürzt ihn auf die erlaubte Länge.
+     * Bleibt danach nichts übrig, werden die unzulässigen Zeichen durch "_" ersetzt.
+     * Gilt gleichermaßen für temporäre und persistente Dateien.
+     *
+     * @return bereinigter Dateiname, evtl. leer, wenn kein Dateiname vorhanden ist
+     */
+    private String getSanitizedFilename() {
+        String sanitizedFilename = FileNamePolicy.checkFileNameLength(LOGGER,
                 FileNamePolicy.checkFileNameCharacter(LOGGER, getFilename()));
-        if (tmp_filename.isEmpty()) {
-            tmp_filename = FileNamePolicy.checkFileNameLength(LOGGER,
+        if (sanitizedFilename.isEmpty()) {
+            sanitizedFilename = FileNamePolicy.checkFileNameLength(LOGGER,
                     FileNamePolicy.checkFileNameCharacter(LOGGER, getFilename(), "_"));
         }
-        return FileNamePolicy.getFileNameInTmpFolder(LOGGER, tmp_filename, targetFolder.getAbsolutePath());
+        return sanitizedFilename;
     }
 
     /**
